Callers of saveScreen cannot tell whether or where a renderer capture was saved. The call returns at once and the frame is written later, from a frame listener. A frame that arrives while the client is not connected is skipped. A failed write is only printed. So code that starts a capture has no reliable moment to read the JPEG, upload it or report an error. It can only guess the path and poll for the file.

saveScreen should optionally report back once a frame has been written, with the saved file's path, or with a clear failure signal if the write did not succeed. Existing calls must keep working exactly as they do today.

Today saveScreen does almost nothing at the moment of the call. It posts to the renderer view, registers an EglRenderer.FrameListener, and returns. The real work happens inside onFrame. There it rotates a landscape frame, checks WebRtcClient.getInstance().isConnected(), and calls saveImageToGallery with config.getInstanceId() as the name. It then posts the listener's removal back onto the view. None of that outcome reaches the caller. saveImageToGallery returns void. The IOException from the stream is printed and swallowed, and even the boolean that bitmap.compress returns is discarded. A caller such as the Kotlin layer that invokes saveScreen cannot know when the file exists, whether it was written, or what its final name is.

The missing piece is a way to report the result. I want an optional callback on saveScreen that receives the absolute path of the written JPEG, or null when the write failed. A small public interface with one method, onScreenSaved(String filePath), fits here better than a broadcast. saveScreenshot already uses a "shortcutEvent" broadcast, but that carries no path and would force every caller to register a receiver. A direct callback keeps the result tied to the capture that produced it.

The first underlying problem is that saveImageToGallery cannot tell anyone whether it succeeded. I do not want to change its signature. It is public and other code may call it. Instead I move its body into a package-level helper, saveImageAndScan, which returns the path string or null. saveImageToGallery becomes a one-line delegate, so its behaviour is unchanged: same directory, same name fallback, same JPEG quality 100, and the media-scanner broadcast is still sent every time. The existing comment says execution continues to the broadcast even when no file was written, and it stays true. The only new thing is a saved flag. It takes the result of bitmap.compress inside the try and stays false if an IOException is caught. The helper returns file.getAbsolutePath() when saved is true and null otherwise.

Using compress's return value matters. Without it, a bitmap that fails to encode would still be reported as a success. With it, "a non-null path was returned" means the encoder said it wrote the stream. Flush and close are still inside the try. So a failure there lands in the catch and also yields null, even if compress had already returned true.

For saveScreen, the present three-argument signature stays and delegates to a new four-argument overload, passing null as the callback. Existing calls therefore compile unchanged and behave exactly as before, because every use of the callback is guarded by a null check. The overload is not a convenience wrapper for its own sake. It is how the old call shape keeps its exact meaning while the new parameter becomes available.

Inside both onFrame branches, the call to saveImageToGallery becomes a call to saveImageAndScan, and the path is captured in a local. The SurfaceViewRenderer and TextureViewRenderer branches already post the listener removal to the view. I put the callback invocation into that same posted runnable, right after removeFrameListener. That gives callers a predictable thread: the renderer view's message queue, normally the main thread, rather than whatever thread the renderer delivers frames on. It also means the callback only runs after the listener has been asked to stop. The local for the path must not be called listener, because that name is already taken by the captured FrameListener. I use savedPath, and the parameter is named callback.

The edge cases follow from the existing control flow. While the client is not connected, onFrame skips the save and posts nothing. The callback is therefore not invoked for that frame, and the listener stays registered for the next one, as before. If config.getInstanceId() is empty, saveImageToGallery's fallback names the file after System.currentTimeMillis(), and the callback receives that timestamped path. The caller learns the real name instead of having to guess it. If the renderer probably delivers another frame before the posted removal runs, each save that actually happens reports its own path. The callback reflects writes, not requests. The bitmap is still recycled after the save. The callback only receives a String, so recycling cannot affect it.

Take an example where filesDir is /data/user/0/app/files and the instance id is "abc". Under the present lines, a connected frame writes /data/user/0/app/files/shortcut/abc.jpg, and the caller hears nothing. Under the new lines, the same file is written, and then onScreenSaved("/data/user/0/app/files/shortcut/abc.jpg") runs on the view's thread.

Now take a case where getDCIM returns "" because mkdirs failed. appDir is then new File(""), and the output file resolves to "/abc.jpg" at the filesystem root, which probably cannot be opened. That raises an IOException. Today this is only printed. With the new lines, saved stays false and the callback receives null. In both versions the scanner broadcast is still sent.

A test should pin down the following. The three-argument saveScreen still saves without any callback. The four-argument form with a non-null callback receives the absolute path under the shortcut directory after a connected frame. No callback fires while isConnected() is false. A failing write, such as an unwritable directory, produces null rather than a path. A direct test of saveImageAndScan should also confirm that it returns null when compress reports failure, and that saveImageToGallery still writes the same file it does today.

@@ -41,12 +41,28 @@
      */
     static Bitmap mScreenBitmap;
 
+    /**
+     * Receives the result of a saveScreen capture on the renderer view's thread. filePath is the
+     * absolute path of the written JPEG, or null when the image could not be written.
+     */
+    public interface ScreenSaveCallback {
+        void onScreenSaved(String filePath);
+    }
+
 
     /**
      * 保存图片到截图目录并发送媒体扫描广播
      */
 
     public static void saveImageToGallery(Bitmap bitmap, Context context, String fileName) {
+        saveImageAndScan(bitmap, context, fileName);
+    }
+
+    /**
+     * Same as saveImageToGallery, but returns the absolute path of the written file, or null when
+     * compressing or writing failed. The media-scanner broadcast is sent in both cases.
+     */
+    static String saveImageAndScan(Bitmap bitmap, Context context, String fileName) {
         // getDCIM creates the directory itself; the mkdir below only creates a single missing
         // level.
         File appDir = new File(getDCIM(context));
@@ -60,19 +76,22 @@
         }
         String final_Name = fileName + ".jpg";
         File file = new File(appDir, final_Name);
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality; compression runs synchronously into the
             // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
             // The failure is only printed; execution still continues to the media-scanner
             // broadcast below, even when no file was written.
+            saved = false;
             e.printStackTrace();
         }
         // 发送广播通知更新系统相册
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return saved ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -133,6 +152,17 @@
      * @param config       config
      */
     public static void saveScreen(VideoSink renderer, Context context, final TelriBexConfig config) {
+        saveScreen(renderer, context, config, null);
+    }
+
+    /**
+     * 保存当前屏幕，保存后通过回调返回文件路径
+     *
+     * @param callback     may be null; receives the saved path, or null when writing failed,
+     *                     on the renderer view's thread after each saved frame
+     */
+    public static void saveScreen(VideoSink renderer, Context context, final TelriBexConfig config,
+                                  final ScreenSaveCallback callback) {
         // Only SurfaceViewRenderer and TextureViewRenderer are handled; any other sink is silently
         // ignored.
         if (renderer == null) {
@@ -161,12 +191,15 @@
                         // While the client is not connected the frame is dropped but the listener
                         // stays registered, so the next frame is tried again.
                         if (WebRtcClient.getInstance().isConnected()) {
-                            saveImageToGallery(bitmap, context, config.getInstanceId());
+                            String savedPath = saveImageAndScan(bitmap, context, config.getInstanceId());
                             EglRenderer.FrameListener listener = this;
-                            // Removal is posted rather than done inside onFrame, so it runs on the
-                            // view's thread after this callback returns.
+                            // Removal and the result callback are posted rather than done inside
+                            // onFrame, so they run on the view's thread after onFrame returns.
                             surfaceViewRenderer.post(() -> {
                                 surfaceViewRenderer.removeFrameListener(listener);
+                                if (callback != null) {
+                                    callback.onScreenSaved(savedPath);
+                                }
                             });
                         }
                         // The file is already written synchronously, so the bitmap is no longer
@@ -194,10 +227,13 @@
                         }
 
                         if (WebRtcClient.getInstance().isConnected()) {
-                            saveImageToGallery(bitmap, context, config.getInstanceId());
+                            String savedPath = saveImageAndScan(bitmap, context, config.getInstanceId());
                             EglRenderer.FrameListener listener = this;
                             textureViewRenderer.post(() -> {
                                 textureViewRenderer.removeFrameListener(listener);
+                                if (callback != null) {
+                                    callback.onScreenSaved(savedPath);
+                                }
                             });
                         }
                         bitmap.recycle();
